DeliveryInfoBean reads the two halves of the store, courier and receiver coordinates independently. If the server sends only one half, or a number that cannot be a longitude or latitude, callers still get a mixed or impossible position and treat it as real, so a marker can land far from the city. A pair that does not describe a usable position should read as not set: both its longitude and its latitude come back as 0. That covers a half that is missing, zero or out of range. Good pairs, the stored text and the setters must stay as they are.

The bean keeps every coordinate as text, and each getter turns only its own field into a number. getLongitude looks at longitude and nothing else, getLatitude looks at latitude and nothing else, and the courier and receiver getters are built the same way. None of them asks whether the other half of the pair is there, or whether the number it returns could be a longitude or a latitude at all.

That is the root of the problem, because a single coordinate has no meaning without its partner. The callers always consume them in pairs: the courier map fragment builds a LatLng from the store pair and another from the receiver pair, and it builds the courier point only when both courier values are above zero. So the caller's unit is the point, while the bean's unit is the single number, and bad data slips through the gap between the two.

Take a store with longitude "121.4737" and an empty latitude. Today getLongitude gives 121.4737 and getLatitude gives whatever NumberUtils makes of an empty string, which is probably 0. Together they name a place on the equator, thousands of kilometres from the shop. With the new getters both values are 0.0, so the pair plainly says that there is no position, instead of carrying one true half and one invented half.

The courier case is more telling, because a guard already exists there and still lets bad data pass. With a courier longitude of "1214.737" and a latitude of "31.2304", the present getters return 1214.737 and 31.2304. Both are above zero, so the check in the map fragment accepts them and a courier point is built from a longitude that does not exist. Under the new lines the longitude exceeds 180, both getters return 0.0, and the same check turns the pair away without the caller changing.

A swapped pair is caught in part by the same rule. Longitude "31.2304" with latitude "121.4737" has a latitude beyond 90, so it reads as not set. I do not try to swap the halves back. That would be a guess about the sender, and it could only work where the true longitude is above 90 anyway. Reporting no position is honest, while reporting a repaired one is not.

I choose 0 as the value for an unusable pair because the callers already read it that way. The map fragment wants courier values above zero, and the order map view treats courier values at or below zero as a reason not to go on with the map. NaN or an exception would be stricter on paper, but NaN would slip past a test of the form <= 0, and an exception would bring down an order screen over one bad field. Zero needs no change anywhere else.

The same convention decides what to do with a half that is exactly 0. Text that is not a number probably comes back from NumberUtils as 0, so a zero half most likely means that nothing usable was there. Strictly, a point on the equator or on the prime meridian has a zero half too, and it will now read as not set. For same-city deliveries whose courier positions already have to be above zero, I accept that, and I state it in the comment so that nobody is surprised by it.

I still test for blank text separately instead of relying on the zero check alone. What NumberUtils returns for null or an empty string is its own business, and a missing half is the commonest way for a pair to go wrong. With the explicit check, a null, empty or whitespace-only half makes the pair unset whatever the parser does with such text. An entirely unset pair therefore reads as 0 by the bean's own rule, which is probably what it reads as today.

The range check has to include its limits, since 180 and 90 are legal values, and it has to work on the absolute value so that western and southern positions survive. A pair of "-73.9857" and "40.7484" comes back unchanged from the getters. NaN needs no branch of its own: comparing it with a limit using <= is false, so a pair holding it fails the test. An infinite value fails the same way because it is larger than either limit.

The obvious alternative is to fix this in the callers by adding range checks wherever a LatLng is built. That repeats the rule for three pairs in more than one view, and the next screen that reads the bean would have to remember it. Another option is to clean the values in the setters, but the halves arrive one at a time and in no promised order, so a setter cannot know whether its partner is merely late or truly missing. The getters are the first place where both halves are settled.

Setter-side cleaning would also throw away the text that was received. I prefer to leave the fields alone, so the bean still carries exactly what it was given, and if a missing half is set later the pair becomes usable on the next read. That follows from the check running on each call, just as the parsing does. The extra cost is a couple of short parses per read, which is nothing beside drawing a map.

The class is Serializable and declares no explicit version id next to its fields, so I want to avoid disturbing the default one. Private static fields and private methods do not enter into that computed value, and constants initialised with plain literals need no static initialiser. For that reason the limits and the helpers stay private, and I offer no new public query for whether a point is usable. Callers can already tell from the zeros, and the public surface stays as it is.

The comment at the top of the class says that a field never set reaches callers as whatever NumberUtils returns for null. That will no longer hold for the coordinates, so it has to distinguish them from the status, shipper type and distance, for which it still does. The distance stays outside the rule on purpose: it is a single number with its own text, and it can be sound even when a position is not.

A test should pin the rule for each of the three pairs, because the likeliest slip is passing the wrong partner to the check. For every pair I would assert that a good pair returns both numbers, that blanking either half gives 0.0 for both, that "180" with "90" is kept, and that a longitude of "180.5" or a latitude of "90.5" gives 0.0 for both. One more case should set a good courier pair beside a broken receiver pair and confirm that the courier values are untouched, which shows that the pairs do not affect one another.

@@ -2,9 +2,15 @@
  * Describes the state of a same-city delivery: its status, the store, the store, courier and
  * receiver coordinates, the courier's name and phone, and the expected arrival. Every value is
  * stored as a String. The status and shipper type getters parse to int and all coordinate and
- * distance getters parse to double, each through NumberUtils on every call, so a field never set
- * reaches callers as whatever NumberUtils returns for null. createTest overwrites this same
- * instance with fixed literals and returns it.
+ * distance getters parse to double, each through NumberUtils on every call. A status, shipper type
+ * or distance never set reaches callers as whatever NumberUtils returns for null.
+ *
+ * Coordinates are read as pairs: the store, the courier and the receiver each have a longitude and
+ * a latitude that only mean something together. When either half is blank, zero or out of range,
+ * both getters of that pair return 0, which callers take as "no position". The stored text is left
+ * as it was received.
+ *
+ * createTest overwrites this same instance with fixed literals and returns it.
  */
 package app.zalletix.a15998.model.javabean.order;
 
@@ -13,6 +19,19 @@
 import java.io.Serializable;
 
 public class DeliveryInfoBean implements Serializable {
+    /**
+     * Returned for both halves of a pair that does not describe a usable position.
+     */
+    private static final double UNSET_COORDINATE = 0;
+    /**
+     * Largest absolute longitude, in degrees, that still lies on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that still lies on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String cityDeliveryStatus;//订单状态
     private String cityDeliveryStatusTips;
     private String storeName;
@@ -64,18 +83,25 @@
 
     /**
      * This pair has no courier or receiver prefix and is kept apart from the courier and receiver
-     * coordinate pairs below; each pair is parsed on its own.
+     * coordinate pairs below; each pair is checked and parsed on its own.
+     *
+     * @return the longitude, or 0 when this pair is not a usable position
      */
     public double getLongitude() {
-        return NumberUtils.toDouble(longitude);
+        return isUsablePair(longitude, latitude)
+                ? NumberUtils.toDouble(longitude) : UNSET_COORDINATE;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * @return the latitude, or 0 when this pair is not a usable position
+     */
     public double getLatitude() {
-        return NumberUtils.toDouble(latitude);
+        return isUsablePair(longitude, latitude)
+                ? NumberUtils.toDouble(latitude) : UNSET_COORDINATE;
     }
 
     public void setLatitude(String latitude) {
@@ -114,32 +140,51 @@
         this.deliveryPhone = deliveryPhone;
     }
 
+    /**
+     * Callers only show the courier when both halves are above zero, so an unusable pair has to
+     * give 0 here even if this half alone looks fine.
+     *
+     * @return the courier's longitude, or 0 when the courier pair is not a usable position
+     */
     public double getDeliveryLongitude() {
-        return NumberUtils.toDouble(deliveryLongitude);
+        return isUsablePair(deliveryLongitude, deliveryLatitude)
+                ? NumberUtils.toDouble(deliveryLongitude) : UNSET_COORDINATE;
     }
 
     public void setDeliveryLongitude(String deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
     }
 
+    /**
+     * @return the courier's latitude, or 0 when the courier pair is not a usable position
+     */
     public double getDeliveryLatitude() {
-        return NumberUtils.toDouble(deliveryLatitude);
+        return isUsablePair(deliveryLongitude, deliveryLatitude)
+                ? NumberUtils.toDouble(deliveryLatitude) : UNSET_COORDINATE;
     }
 
     public void setDeliveryLatitude(String deliveryLatitude) {
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * @return the receiver's longitude, or 0 when the receiver pair is not a usable position
+     */
     public double getReceiverLongitude() {
-        return NumberUtils.toDouble(receiverLongitude);
+        return isUsablePair(receiverLongitude, receiverLatitude)
+                ? NumberUtils.toDouble(receiverLongitude) : UNSET_COORDINATE;
     }
 
     public void setReceiverLongitude(String receiverLongitude) {
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * @return the receiver's latitude, or 0 when the receiver pair is not a usable position
+     */
     public double getReceiverLatitude() {
-        return NumberUtils.toDouble(receiverLatitude);
+        return isUsablePair(receiverLongitude, receiverLatitude)
+                ? NumberUtils.toDouble(receiverLatitude) : UNSET_COORDINATE;
     }
 
     public void setReceiverLatitude(String receiverLatitude) {
@@ -179,6 +224,32 @@
 
     public void setShipperType(String shipperType) {
         this.shipperType = shipperType;
+    }
+
+    /**
+     * Tells whether the two texts together describe a position that can be put on a map.
+     * A half that reads as 0 counts as missing, so a point lying exactly on the equator or on the
+     * prime meridian is given up; callers already take 0 as "no position".
+     */
+    private static boolean isUsablePair(String longitudeText, String latitudeText) {
+        if (isBlank(longitudeText) || isBlank(latitudeText)) {
+            return false;
+        }
+        double parsedLongitude = NumberUtils.toDouble(longitudeText);
+        double parsedLatitude = NumberUtils.toDouble(latitudeText);
+        if (parsedLongitude == UNSET_COORDINATE || parsedLatitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // The limits themselves are valid; NaN fails both comparisons and is refused as well.
+        return Math.abs(parsedLongitude) <= MAX_LONGITUDE
+                && Math.abs(parsedLatitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checked on the text, so a missing half is recognised whatever NumberUtils makes of it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public DeliveryInfoBean createTest(){
